Scanning a QR code from an album picture can crash the scan screen. The chosen photo is decoded at full size, and a large camera photo can need more memory than the app has. Running out of memory is not caught, so the user gets a crash instead of the usual "scan failed" toast. Album pictures should be read at a size that fits in memory. Any remaining failure should leave the screen open with the toast.

When the album pick comes back, onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream without any options. The bitmap is therefore decoded at the photo's full resolution. It then goes through BitmapLuminanceSource, which probably copies the pixels into its own arrays, and then through HybridBinarizer. A 4000 by 3000 photo is twelve million pixels, which is about 48 MB as ARGB before any of those copies. On many devices that exceeds the heap. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not handle it, and the comment promising that every failure ends in the toast is wrong for this case.

The fix is to decode the picture downsampled. A QR code does not need camera resolution to be readable, so a longest side of about 1024 pixels is plenty. I read the bounds first with inJustDecodeBounds. Then I double a sample size until the longest side divided by it is no larger than the limit, and decode again with inSampleSize set. The bounds read needs its own stream, because a content resolver stream cannot be rewound, so the helper opens the URI twice and closes each stream with try-with-resources. I keep powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. I considered simply catching OutOfMemoryError around the existing code. That alone would still attempt the huge allocation and would still fail on exactly the photos users are most likely to pick. I do both: downsample, and also catch OutOfMemoryError beside Exception, so that a failure in the smaller decode still ends in the toast and keeps the screen open.

Take the 4000 by 3000 example with a limit of 1024. Today it decodes to 4000 by 3000 and may crash the app. With the change, 4000 / 1 and 4000 / 2 are both over 1024, and 4000 / 4 = 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750. A 800 by 600 picture keeps sample size 1 and decodes exactly as before. If the bounds read fails, outWidth and outHeight are -1, the loop does not run, and the second decode probably returns null. The luminance source then fails, which the catch turns into the toast, the same as today's null bitmap. A null data.getData() makes openInputStream throw, which is also caught.

Nothing changes for callers. handleDecode still receives the decoded Result, and the "res_text" extra and RESULT_OK are set the same way. The camera path is untouched. The new helper takes the Intent rather than a Uri so that no import is needed.

A test should pick a large image that holds a QR code and check that the text comes back through "res_text" without a crash. It should also check that a small image still decodes, and that a non-image URI shows the scan-failed toast and leaves the activity open.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that an album picture is decoded to. QR codes stay readable at
+     * this size, while a full-size camera photo may not fit in memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -190,16 +195,39 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The stream is closed by try-with-resources. No code found, an unreadable picture or a
-        // null bitmap all end in the catch and show the same toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // No code found, an unreadable picture, a null bitmap or running out of memory all end in
+        // the catch and show the same toast.
+        try {
+            Bitmap bitmap = decodeAlbumBitmap(data);
             // The album picture goes through handleDecode, so it returns its result the same way a
             // camera scan does.
             handleDecode(new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             showToast(getString(R.string.scan_failed));
         }
     }
+
+    /**
+     * Decodes the picked album picture scaled down by a power of two, so that its longest side is
+     * at most MAX_PHOTO_SIDE. The bounds are read from a separate stream because a content stream
+     * cannot be rewound; both streams are closed by try-with-resources.
+     */
+    private Bitmap decodeAlbumBitmap(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
